Live blur and widget location lookup only work when the widget view sits directly inside its app widget host view. As soon as a layout puts a wrapper container between the two, the host is not found, so the widget gets no blur values and no screen region for the fallback image. Please support widgets nested at any depth below their host, keeping results for directly hosted widgets as they are.

The host lookup in getParentWidgetHostView takes the widget's direct parent, casts it to View and tests it once against AppWidgetHostView. Anything else produces null. getWidgetBlurAttributes depends on that answer, and its own comment spells out the consequence: without a host, setRealTimeBlur skips its values and queryWidgetLocation returns null. So a single wrapper layout, added for padding or an animation, is enough to switch off both the blur and the region for the fallback image, although the host is still there one level further up. The search presenter passes its root view to both of those calls, so it would lose both at once if that root were ever wrapped.

I want the lookup to climb the parent chain until it meets a host or runs out of parents. The alternative is to have each caller locate the host and pass it in, but that pushes knowledge of the layout onto code that only holds a widget view, and it would change public signatures. Widening the private helper keeps the signatures as they are and gives everything that uses the helper the same answer. I also see no reason for a depth limit: view hierarchies are shallow and the chain always ends at the window root.

Take a widget inside a FrameLayout that is itself inside a host. At present the parent is the FrameLayout, the instanceof test fails and the result is null. With the climb, the first step sees the FrameLayout, the second sees the host, and the host is returned. For a widget placed directly in the host, the first step already matches, so the result is the same as now. If one host happens to contain another, the nearest one wins, which also agrees with the direct-parent rule.

The top of the chain needs some care. The parent of a window's topmost view is a ViewParent but not a View, so the present cast throws there. Walking upwards would reach that object for every widget without a host, so the loop has to hold a ViewParent instead of casting each step to View. That needs one more import. Such a widget then gets a plain null from the helper and reaches the existing null check in getWidgetBlurAttributes, where the warning is logged. A detached view has a null parent and still yields null. The comment about a missing parent also has to speak of ancestors, or it becomes false.

A test should pin down four layouts: direct child, child behind one wrapper, child behind two wrappers, and no host at all. The first three must find the same host and the last must give null without an exception. One thing to check on a real layout is the region: it probably describes the host and not the nested view, so a wrapper with large padding would give a fallback image larger than the widget itself.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.FtFeature;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.torviria.core.utils.BlurUtils;
 import com.vivo.puresearch.R;
@@ -131,17 +132,21 @@
     }
 
     /**
-     * 获取控件根布局
+     * 获取控件根布局，沿父布局逐级向上查找
      *
      * @param widget 控件
-     * @return 根布局
+     * @return 最近的根布局，不存在时返回null
      */
     private static AppWidgetHostView getParentWidgetHostView(View widget) {
-        // Only the direct parent is checked, so a widget nested more than one level below the host
-        // view yields null.
-        View parent = (View) widget.getParent();
-        if (parent instanceof AppWidgetHostView) {
-            return (AppWidgetHostView) parent;
+        // Every ancestor is checked, starting with the direct parent, so wrapper layouts between
+        // the widget and its host are allowed. The nearest host wins. The walk uses ViewParent
+        // because the topmost parent in a window is not a View.
+        ViewParent parent = widget.getParent();
+        while (parent != null) {
+            if (parent instanceof AppWidgetHostView) {
+                return (AppWidgetHostView) parent;
+            }
+            parent = parent.getParent();
         }
         return null;
     }
@@ -171,7 +176,7 @@
     private static Bundle getWidgetBlurAttributes(View widget) {
         Bundle attributes = null;
         try {
-            // A widget without an AppWidgetHostView parent gets null. That null makes
+            // A widget with no AppWidgetHostView among its ancestors gets null. That null makes
             // setRealTimeBlur skip its values and makes queryWidgetLocation return null.
             AppWidgetHostView appWidgetHostView = getParentWidgetHostView(widget);
             if (appWidgetHostView == null) {
